The "all devices" power button (tag -1) only does anything when exactly two power devices are listed. With one device, or with three, a press vibrates and resets the timers but switches nothing. In the busy state the same button asks the device list for position -1, so it cannot work at all there.

The all button should switch every listed device, one after another, with the same spacing as today's second device. In the busy state it should send the power-on command to every device. A device tag past the end of the list should send nothing rather than fail.

Today the click handler reads the tag as an index and accepts -1 through 2. For -1 it only acts when `fragment.powerDevices.size() == 2`. It toggles device 0 right away and posts `AutoTuneSecondDeviceRunnable` with a 750 ms delay, which toggles device 1. It then either fetches the auto-tune channel or reports the skipped attempt with the device type "all". Any other device count falls through both branches, and the comment there admits that only the timers are reset. So a user with a single device, or with three, presses "all" and nothing happens.

The busy path is worse. When `powerBusy` is set and `powerOn` is false, the handler calls `fragment.powerDevices.get(index)` with no regard for -1. For the all button that asks for position -1, which a list rejects with an exception. A device tag such as 2 with only two devices listed fails the same way, because the range check stops at 3 and never looks at the list size.

I want "all" to mean every listed device. The -1 branch will fire whenever the list is not empty. Device 0 is toggled at once, as now. `AutoTuneSecondDeviceRunnable` is still posted at 750 ms, but only if a second device exists, because that runnable always addresses position 1. Each further device gets its own delayed toggle at 750 ms times its position. I write that toggle as a small anonymous `Runnable` in place, since it does the same as the second-device runnable does for position 1: take `DeviceNames.getToggleCommand` for that index and pass it to `setState`. I could write a general version of `AutoTuneSecondDeviceRunnable`, but that class lives elsewhere and may carry more than the toggle, so I leave it alone. The loop index has to be copied into a final local for the anonymous class. The delay stays an int, like the literal 750 passed today.

For the busy path I loop over a range of indices. For -1 the range is the whole list. For a device index it is that one index, and the loop also stops at the list size. The command choice stays as it is: "PowerOn" where `DeviceNames.supportsPowerOn` says so, otherwise "Power". Each send gets its own `PowerStateCallback`, so `fragment.powerOn` ends up holding whichever result arrives last. For a device index within the list this is exactly today's behaviour.

Example one: three devices, tag "-1", not busy. Now the size test fails, `index > -1` fails, and nothing is toggled. Afterwards device 0 toggles at once, device 1 at 750 ms and device 2 at 1500 ms. Auto-tune is then fetched or reported as before, still with "all". Example two: one device, busy, `powerOn` false, tag "-1". Now `get(-1)` throws. Afterwards device 0 receives "PowerOn" or "Power". With two devices and tag "-1" the outcome is unchanged: device 0 now, device 1 at 750 ms, the same auto-tune step.

Some edge cases need thought. An empty list still falls through to only the timer reset, and the comment there has to say so. The auto-tune callback for the all button passes 1050 to `DeviceUtils.autoTuneChannel`, which is probably a delay. With three devices the third toggle at 1500 ms may then come after the tune-in. I accept that for now: auto-tune only runs when the activity has a tuner, and that device is most likely among the first ones listed. The device-type-18 handling and the single-device branch stay as they are. The class comment describes -1 as "exactly two" and the busy path as single-device, so both sentences need updating.

A test should check three things. With three mocked devices, device 0 gets `setState` at once and delayed toggles are posted at 750 and 1500 ms. With one device, no second-device runnable is posted. In the busy state with powerOn false, tag -1 calls `sendCommandToDevice` once per device with the expected command, and an out-of-range device tag calls it not at all.

@@ -1,9 +1,10 @@
 /*
- * Handles the power buttons, whose tag is an index from -1 to 2. Index -1 toggles both devices
- * when exactly two are listed, the second 750 ms after the first, then starts auto-tune; a device
+ * Handles the power buttons, whose tag is an index from -1 to 2. Index -1 toggles every listed
+ * device, each one 750 ms after the one before it, then starts auto-tune; a device
  * index toggles that device or, for device type 18 (treated as an AC elsewhere), may resend the
  * remembered temperature. While powerBusy is set it instead sends PowerOn or Power if powerOn is
- * false, and PowerStateCallback stores the result. Auto-tune is fetched only when enabled and the
+ * false, to every listed device for index -1, and PowerStateCallback stores the result. Auto-tune
+ * is fetched only when enabled and the
  * activity has a tuner; otherwise the skipped attempt is reported.
  */
 package com.allefen.ui;
@@ -43,13 +44,25 @@
                 ThreadManager.removeNonUiCallbacks(fragment.clearFruitTask);
                 ThreadManager.postNonUiDelayed(fragment.clearFruitTask, 300);
                 DeviceUtils.vibrate(fragment.context);
-                // Index -1 with any device count other than two matches neither branch and only
-                // resets the timers.
-                if (index == -1 && fragment.powerDevices.size() == 2) {
+                // Index -1 with an empty device list matches neither branch and only resets the
+                // timers.
+                if (index == -1 && fragment.powerDevices.size() > 0) {
                     String command = DeviceNames.getToggleCommand(0, fragment.powerDevices);
                     fragment.powerDevices.get(0).setState(command);
-                    // update the state of the second device after 750 ms
-                    ThreadManager.postNonUiDelayed(ControlPadFragment.TAG, ControlPadFragment.TAG, new AutoTuneSecondDeviceRunnable(this), 750);
+                    if (fragment.powerDevices.size() > 1) {
+                        // update the state of the second device after 750 ms
+                        ThreadManager.postNonUiDelayed(ControlPadFragment.TAG, ControlPadFragment.TAG, new AutoTuneSecondDeviceRunnable(this), 750);
+                    }
+                    // every further device follows 750 ms after the one before it
+                    for (int i = 2; i < fragment.powerDevices.size(); i++) {
+                        final int deviceIndex = i;
+                        ThreadManager.postNonUiDelayed(ControlPadFragment.TAG, ControlPadFragment.TAG, new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.powerDevices.get(deviceIndex).setState(DeviceNames.getToggleCommand(deviceIndex, fragment.powerDevices));
+                            }
+                        }, 750 * i);
+                    }
 
                     // The tuner check looks at the current activity, not at the device being
                     // toggled.
@@ -130,9 +143,13 @@
 
             } else if (!fragment.powerOn) {
                 // Busy path: sends only when powerOn is false, preferring PowerOn where the device
-                // supports it.
-                fragment.sendCommandToDevice(fragment.powerDevices.get(index), DeviceNames.supportsPowerOn(fragment.powerDevices.get(index)) ? "PowerOn" :
-                        "Power", new PowerStateCallback(this));
+                // supports it; index -1 sends to every listed device, an index past the end to none.
+                int first = index == -1 ? 0 : index;
+                int last = index == -1 ? fragment.powerDevices.size() - 1 : index;
+                for (int i = first; i <= last && i < fragment.powerDevices.size(); i++) {
+                    fragment.sendCommandToDevice(fragment.powerDevices.get(i), DeviceNames.supportsPowerOn(fragment.powerDevices.get(i)) ? "PowerOn" :
+                            "Power", new PowerStateCallback(this));
+                }
             }
         }
     }
